The form row can only show a floating label. When a field fails validation there is nowhere on the row to say why. Screens have to fall back to the field's own error popup or put a separate text view next to the row, and that view cannot be a child of the row because a second text child throws. The row should be able to show an error message on a line under the field, hide it again when the message is cleared, and keep it across a configuration change instead of silently dropping it.

Today the layout handles exactly two kinds of children. In addView, an EditText child is cast to AllDoneEditText and handed to setEditText. A plain TextView child is hidden and becomes the label through setLabelText(TextView). That method throws IllegalArgumentException if a label is already present. Anything else is passed straight to LinearLayout. The only behaviour the row adds on top, besides copying the field's hint into the label, is showing or hiding the label, driven by a posted focus listener and a posted text watcher.

That leaves no place for a validation message. A caller that wants "Required" or "Invalid email" under the field cannot nest a second TextView inside the row, because addView would claim it as a label and setLabelText would throw. The caller has to wrap the row in another container or use the EditText's own setError popup, which looks and behaves nothing like the label this row already draws. Error display is the obvious next job for a row whose whole purpose is to present one field with its text around it.

I want a public setError(CharSequence) and a matching getError(), the same pair of names the platform uses on TextView. A null or empty message hides the line. Any other message shows it under the field. The message stays until the caller replaces or clears it. I considered clearing it automatically in the text watcher when the user types. But afterTextChanged also fires for programmatic setText and for the EditText restoring its own text, and the row cannot reliably tell those apart from typing. An automatic clear could then wipe an error that was just restored. Leaving the lifetime to the caller is predictable, and validators usually re-run on every change anyway.

The error line itself I create in code rather than requiring another XML child. Requiring a child would mean teaching addView to tell a label TextView from an error TextView, probably by tag or id, and that changes what existing layouts mean. A lazily created TextView, built only the first time a non-empty error is set, costs nothing for rows that never show errors. It is added through super.addView(View, int, LayoutParams), which goes straight to ViewGroup and skips the override in this class, so it is never mistaken for the label and never trips the single-label check. I mark that with a comment at the call, because otherwise it looks like an odd bypass.

Position matters in a LinearLayout. When the field is already attached, the error view goes in at indexOfChild(editText) + 1, directly under the field. If setError is called before the field has been added, for example on a row built in code and filled later, there is no field index yet and the view is appended with index -1. To keep it under the field in that case, the EditText branch of addView calls a small helper after super.addView. The helper does nothing unless both the error view and the field exist. Otherwise it removes the error view and re-adds it, again through super, right after the field. For the normal inflated case the error view does not exist yet while children are being added, so the helper returns at once and inflation behaves exactly as before.

For styling I keep it minimal and use only the platform. The text colour comes from android.R.color.holo_red_dark through getResources().getColor, the old-style call. When a label is already present, the error line copies its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize()), so both small lines under and over the field match. If there is no label when the error view is created, it keeps the default TextView size. I accept that rather than resizing on every later label arrival. The layout params are MATCH_PARENT by WRAP_CONTENT in LinearLayout.LayoutParams, which is what a full-width message line wants.

setError normalises its argument first. TextUtils.isEmpty turns both null and "" into a stored null. So getError after setError("") returns null, not an empty string, and callers can test it with a plain null check. When the stored error is null and the view exists, its text is cleared and it is set to GONE, so it takes no space. When there is no view yet, clearing is a no-op and nothing is allocated. When the error is non-empty, ensureErrorView runs, then the text is set and the view becomes VISIBLE.

Two examples. With the field inflated and no error ever set, the children are the label and the field. setError("Required") then inserts a red line just after the field and shows "Required", and getError returns "Required". A later setError(null) hides that line and getError returns null, while the view stays attached for reuse. Under the present code neither call exists. The only way to get the same line is an extra TextView child, and inflating one throws "We already have an TextView (label), can only have one".

The second example is a row where setError("Bad") is called before any children are added. The error view is appended at index 0. When the field arrives, it is inserted where LinearLayout puts it, after the error view. The helper then removes the error view and re-adds it at indexOfChild(editText) + 1, so the final order is field then error. Today that sequence cannot arise at all.

The error must also survive rotation. The EditText saves and restores its own text, but the row has no saved state, and a freshly inflated row would come back without its message. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the error CharSequence under another. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and then calls setError with the stored text. That recreates the error view if needed. Any state that is not a Bundle goes to super unchanged, so nothing breaks if the framework hands back something else. The keys only live inside this view's saved instance state, so no stored format outside the process depends on them. As with any view, this probably only takes effect when the row has an id in its layout, because the framework skips state for views without one.

Ordering during restore looks safe. The framework restores the row's own state before dispatching to its children. By then the field already sits in the layout, so the restored error view lands right after it. The error view itself has no id, so it saves nothing of its own and cannot fight with the value the row restores.

Other things have to move with this. The file header and the class javadoc both describe the row as a field plus a label. I extend them to mention the optional error line and that it is created by the row, not taken from children. The comment inside addView stays true, since the error view never passes through that method. Bundle, Parcelable, TextUtils and TypedValue need imports. They are all platform classes from the same SDK the file already uses. The label logic, the posted visibility updates, the exceptions for duplicate children, and the treatment of unrelated children stay exactly as they are.

A test should pin down several things. setError with null or "" before any error never creates a child, so the child count is unchanged. A non-empty error adds exactly one child, directly after the field, visible with the given text. A repeated setError reuses that child rather than adding another. Clearing sets it to GONE and makes getError return null. Adding the field after setError still leaves the error view immediately after the field. A save and restore round trip on a row with an id brings back the same error text. Finally, inflating the existing field-plus-label layout must still produce just those two children with the label GONE, which shows the new code stays out of the way when unused.

@@ -3,13 +3,19 @@
  * copies the field's hint into the label, and keeps the label visible only while the field holds
  * text. Visibility is recomputed on focus changes and after every text edit, each time posted to
  * run later on the view's message queue rather than inside the callback. Children of any other
- * type are added without special handling.
+ * type are added without special handling. An optional error line can be shown under the field
+ * through setError; the layout creates that TextView itself, keeps it directly after the field and
+ * keeps its message across instance-state save and restore.
  */
 package com.weldero.hightail.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,15 +32,20 @@
 
 /**
  * A form field that wraps an AllDoneEditText and a label TextView.
- * The label is shown while the EditText has text.
+ * The label is shown while the EditText has text. An error message, when set, is shown on its own
+ * line below the EditText until it is replaced or cleared.
  */
 public class BetterTextInputLayout extends LinearLayout {
     
     private static final String TAG = "BetterTextInputLayout";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "error";
     private AllDoneEditText editText;
     private TextView labelView;
     private FunctionalList<Listener> listeners;
     private CharSequence hint;
+    private TextView errorView;
+    private CharSequence error;
     
     @Inject
     public LogService logService;
@@ -57,6 +68,7 @@
         if (child instanceof EditText) {
             setEditText((AllDoneEditText) child);
             super.addView(child, index, params);
+            keepErrorViewBelowField();
         } else if (child instanceof TextView) {
             TextView textView = (TextView) child;
             // The label starts hidden and only appears once the text watcher or a focus change
@@ -84,6 +96,52 @@
         if (labelView != null) {
             labelView.setText(text);
         }
+    }
+    
+    /**
+     * Shows {@code error} on a line below the field, or hides that line when {@code error} is null
+     * or empty. The message stays until it is replaced or cleared by another call.
+     */
+    public void setError(CharSequence error) {
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        if (this.error == null) {
+            if (errorView != null) {
+                errorView.setText(null);
+                errorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureErrorView();
+        errorView.setText(this.error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+    
+    public CharSequence getError() {
+        return error;
+    }
+    
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new TextView(getContext());
+        errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        if (labelView != null) {
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+        }
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Added through super so addView above does not claim it as the label.
+        super.addView(errorView, editText != null ? indexOfChild(editText) + 1 : -1, params);
+    }
+    
+    private void keepErrorViewBelowField() {
+        if (errorView == null || editText == null) {
+            return;
+        }
+        removeView(errorView);
+        super.addView(errorView, indexOfChild(editText) + 1, errorView.getLayoutParams());
     }
     
     private void setEditText(final AllDoneEditText editText) {
@@ -132,6 +190,25 @@
         return hasText;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, error);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setError(bundle.getCharSequence(STATE_ERROR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+    
     
     public interface Listener {
 
